When one of the received-ball dialogs comes up with a blank amount, without its double button, or requests a reward video with an empty task id, logcat says nothing about why. The fields quietly fall back to defaults, absent views are skipped, and the countdown either clicks the button or does nothing, all silently.

We want enough diagnostics from this dialog to tell which inputs it got, which views its layout lacks, why the fallback amount is shown, what reward video it asks for and what the countdown did. User names and icon addresses must stay out of the log. What users see must not change.

This dialog takes many silent decisions. It reads its fields from a bundle with defaults, looks up views that may be absent, swaps the amount for a fallback text, builds a reward video request and lets a countdown press a button. Each step has a quiet path, and none of them writes anything to the log. Someone holding a screenshot of an odd dialog has to reconstruct the whole chain from the code.

The first ambiguity is in onCreate. The amount comes from getFloat with a default of 0f, so a caller who forgets the key and a caller who really sends zero end up with the same field value. The fallback text has the same trouble with its empty default. Logging only the resulting values would preserve the ambiguity, so I also record whether the amount key is in the bundle. A missing bundle altogether gets its own warning, because then nothing is read at all.

The bundle also carries a user name and an icon address. Those are personal and have no place in logcat, yet it is useful to know whether they arrived. I log them as booleans: hasUserName and hasUserIcon. The fallback text is treated the same way, since the only question about it is whether there is something to show. The amount and the remaining count are plain numbers that explain what the dialog does, so they appear as they are.

Several dialogs extend this class, and some override getTaskType, so a line without an owner would be hard to place. Most messages therefore start with the concrete class name and the task type. In onCreate I leave the type out on purpose. A subclass could compute its type from something it prepares after calling the parent onCreate, and a diagnostic line must not be the reason an override runs earlier than it does today. By onViewCreated that concern is much smaller, so the type joins the label from there on.

The view lookups store whatever findViewById returns, and a null is easy to miss. I want one line per created view that names the absent ids, rather than a message at each lookup. An absent view is not necessarily a fault, since the layout probably differs by task type, so this is debug level and not a warning. The check runs straight after the last lookup, before anything else in the method touches those fields, and it only reads them.

For the double button, the interesting moment is after the task id and bizStatus have been settled. The id starts as the configured value or an empty string, and TYPE_19 then replaces it with "29" and sets bizStatus to 2. Warning right at the first assignment would be wrong for TYPE_19, which never uses the configured value. Hanging the check on the other side of that condition means it only fires when an empty id is really about to be passed on. The request still goes out exactly as before; I only report it, because deciding to block it is a product question and not a diagnostic one.

Take a dialog of TYPE_3 with an amount of 12.5 and no configured ball-double task. Today a tap builds a config with an empty id, bizStatus 1 and 12.5, and leaves no trace. With the logging in place the same config is built, preceded by a warning about the missing task id and a debug line reading taskId='', bizStatus=1, amount=12.5. For TYPE_19 with the same amount there is no warning, and the debug line shows taskId='29' and bizStatus=2.

The fallback branch hides the double button and the ball image and then assigns defaultAmountText. There are two different situations inside it. With a text present this is the intended presentation, worth a debug line. With a null or empty text the user sees a blank where the amount belongs, and that earns a warning. For a bundle that has neither the amount nor the text, the amount is 0.0 and the text is empty: now the dialog is blank in silence, afterwards onCreate reports hasAmount=false and hasFallbackText=false, and this branch warns that the amount stays blank. Together those lines point to the caller.

The countdown currently tests the remaining second and the button visibility in one condition, so a countdown that does not click looks the same as one that never got that far. I split the condition in two. The click still needs exactly leftSeconds equal to 1 and a VISIBLE button, and nothing happens for any other second. When the button is not visible, the log gives the raw visibility, so 8 means GONE, 4 means INVISIBLE and null means the view is absent. Writing a line on every tick would be noise, so only that one second speaks.

I use the platform Log directly with a single tag kept as a constant next to the class. The alternative of sending these facts through the app's statistics would mix local diagnosis with product events and alter what is reported there. Direct Log calls do mean that the debug lines are also produced in release builds unless the build strips them. With a handful of lines per dialog and no personal data in them, I find that acceptable.

Nothing a caller or subclass depends on has to move. The new helpers are private, the constant is private to the source file, and no argument key, default or override signature is touched. The order of the visible steps is kept as well: the view report comes before the dialog is filled in, and the click report comes before performClick, so it reads ahead of the video request it triggers.

A test should pin the behaviour that must survive along with the messages. At leftSeconds 1 a VISIBLE button is clicked once and a GONE one never, while at 2 neither is clicked nor logged. A bundle with a recognisable user name and icon address should produce output containing neither. An empty task id should warn except for TYPE_19. Such tests need an environment where the Android Log class works, since plain local unit tests fail on it by default.

@@ -9,6 +9,7 @@
 package com.bravitro.good.task.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 import app.config.NavRouter
 import app.stat.StatManager
 import app.config3.GlobalModel
+
+/** Log tag shared by this dialog and its subclasses. **/
+private const val BALL_DIALOG_TAG = "ReceiveBallSuccDialog"
 
 /**
  * 领宝球成功弹框
@@ -55,6 +59,15 @@
             userName = bundle.getString(TaskManager.extreaUserKey, "")
             userIcon = bundle.getString(TaskManager.extreaIconKey, "")
             remainingCount = bundle.getInt(TaskManager.extreaLastAmountKey, 0)
+            // The user name and icon are personal, so only their presence is logged. The task type
+            // is left out because a subclass may not be ready to answer getTaskType yet.
+            Log.d(BALL_DIALOG_TAG, "${javaClass.simpleName} arguments: " +
+                    "hasAmount=${bundle.containsKey(TaskManager.extreaKey)}, amount=$ballAmount, " +
+                    "hasFallbackText=${!defaultAmountText.isNullOrEmpty()}, " +
+                    "hasUserName=${userName.isNotEmpty()}, hasUserIcon=${userIcon.isNotEmpty()}, " +
+                    "remainingCount=$remainingCount")
+        } else {
+            Log.w(BALL_DIALOG_TAG, "${javaClass.simpleName} has no arguments, every field keeps its default")
         }
     }
 
@@ -100,6 +113,7 @@
         moreTxt = view.findViewById(R.id.taskMoreTxt)
         ballImg = view.findViewById(R.id.taskBallImg)
         nameTxt = view.findViewById(R.id.taskNamTxt)
+        logMissingViews()
 
         // TYPE_21 also matches the TYPE_4 branch below, so it gets both the purple background and
         // the double icon.
@@ -192,7 +206,11 @@
             if (getTaskType() == TYPE_19) {
                 taskId = "29"
                 bizStatus = 2
-            }
+            } else if (taskId.isEmpty()) {
+                Log.w(BALL_DIALOG_TAG, "${logLabel()} has no task id for the ball-double video, it is requested with an empty one")
+            }
+            Log.d(BALL_DIALOG_TAG, "${logLabel()} requests the reward video: " +
+                    "taskId='$taskId', bizStatus=$bizStatus, amount=$ballAmount")
             // ballAmount read in onCreate is passed into the reward video config.
             val config = TaskConfig(GlobalModel.instance.cfg.adsBidding.id, bizStatus,taskId, true, ballAmount)
             TaskManager.instance.showRewardVideo(context, config)
@@ -229,6 +247,11 @@
                 doubleTxt?.visibility = View.GONE
                 ballImg?.visibility = View.GONE
                 amountTxt?.text = defaultAmountText
+                if (defaultAmountText.isNullOrEmpty()) {
+                    Log.w(BALL_DIALOG_TAG, "${logLabel()} amount=$ballAmount is not positive and there is no fallback text, the amount stays blank")
+                } else {
+                    Log.d(BALL_DIALOG_TAG, "${logLabel()} amount=$ballAmount is not positive, the fallback text is shown without the double button")
+                }
             }
         } else {
             amountTxt?.text = resources.getString(R.string.cw_home_task_step2ball_amount, ballAmount)
@@ -257,8 +280,48 @@
     override fun onCountDown(leftSeconds: Int) {
         // Clicking only when the button is visible means a GONE or INVISIBLE double button never
         // starts a video automatically.
-        if (leftSeconds == 1 && doubleTxt?.visibility == View.VISIBLE) {
-            doubleTxt?.performClick()
+        if (leftSeconds == 1) {
+            if (doubleTxt?.visibility == View.VISIBLE) {
+                Log.d(BALL_DIALOG_TAG, "${logLabel()} countdown clicks the double button")
+                doubleTxt?.performClick()
+            } else {
+                // 4 is INVISIBLE, 8 is GONE and null means that the layout has no double button.
+                Log.d(BALL_DIALOG_TAG, "${logLabel()} countdown does not click, double button visibility=${doubleTxt?.visibility}")
+            }
+        }
+    }
+
+    /**
+     * Tells the subclasses apart in the log, since they all share one tag.
+     */
+    private fun logLabel(): String {
+        return "${javaClass.simpleName} type=${getTaskType()}"
+    }
+
+    /**
+     * Logs the ids that the current layout does not contain. This is not an error by itself,
+     * because the layout depends on the task type.
+     */
+    private fun logMissingViews() {
+        val missing = listOf<Pair<String, View?>>(
+                "userCommonDialogCenterBg" to centerBgImg,
+                "userCommonDialogBg" to bgImg,
+                "taskAmountTxt" to amountTxt,
+                "taskTxtImg" to txtImg,
+                "taskDoubleTxt" to doubleTxt,
+                "taskRuleTxt" to ruleTxt,
+                "taskRuleTxtImg" to ruleTxtImg,
+                "taskBallImgTop" to ballImgTop,
+                "taskLimitiInfoTxt" to limitInfoTxt,
+                "taskBallLy" to ballLayout,
+                "taskMoreTxt" to moreTxt,
+                "taskBallImg" to ballImg,
+                "taskNamTxt" to nameTxt
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(BALL_DIALOG_TAG, "${logLabel()} layout has every view")
+        } else {
+            Log.d(BALL_DIALOG_TAG, "${logLabel()} layout lacks: ${missing.joinToString()}")
         }
     }
 
